Pages can hand convertImageToBase64 a file:///android_asset/ url for an image that ships inside the app. Today only http(s) urls and plain file paths work there. An asset url is read as a file path, so the page gets no base64 and probably no callback either. convertLocalImageToBase64 already reads such urls from the app's assets. convertImageToBase64 should do the same and return its usual {"status":0,"base64":...} result. If the asset is missing or cannot be read, the failure callback should receive the error message, so pages can use one call for remote, local and bundled images.

Today convertImageToBase64 splits on the scheme. An http:// or https:// url is downloaded through MImageLoader, and the downloaded file goes to imageTobase64. Everything else has a leading file://local stripped and goes straight to imageTobase64 as a filesystem path. imageTobase64 calls ImageUtil.imageToBase64(String) on the io scheduler. Its subscriber takes only a success consumer.

convertLocalImageToBase64, below reportError, already knows a third case. When the path starts with file:///android_asset/, it drops those 22 characters and passes getAssets().open(...) on the instance's context to the InputStream overload of ImageUtil.imageToBase64. The two entry points therefore disagree on the same input.

Take "file:///android_asset/img/logo.png". Through convertImageToBase64 today it becomes a filesystem path of that literal text. That file does not exist, so ImageUtil probably returns null or throws. If it returns null, onNext(null) fails inside RxJava. If it throws, the error reaches onError. Either way no error consumer is attached, so the error probably goes to the global Rx handler, and neither jsCallback nor callBackFailed is called. With the change, the same url opens "img/logo.png" from the assets. The page gets {"status":0,"base64":"..."} on the main thread, as for any other image.

I want the asset prefix in one place. Both methods will compare against a private constant whose value is the same literal. convertLocalImageToBase64 will use its length in place of the bare 22. Its behaviour stays exactly the same: same prefix, same cut position.

In convertImageToBase64 the check runs after the file://local strip and before the plain-file call. This matches the order convertLocalImageToBase64 uses. The asset case then returns early, so the existing local-path call is untouched for every other value.

I considered teaching imageTobase64 to recognise the prefix itself. But the download branch also feeds it, with absolute paths, and that branch should never be treated as an asset. I also considered passing an opened InputStream into a shared helper. Opening the asset must happen on the io thread, though, and the open can throw, so that does not fit cleanly either. A small sibling method, assetImageTobase64, is clearer. It opens the asset inside the Observable body and posts the same result shape, with status as the number 0. Unlike imageTobase64, it attaches an error consumer. A missing asset throws an IOException from open, and a null result from ImageUtil fails in onNext. Both land on the main thread and invoke callBackFailed with the message, or with a fixed fallback text when the throwable carries none. This mirrors the fallback already used in onLoadFailed. I leave imageTobase64's own error behaviour alone, because that would be a separate change to the existing paths.

Two comments become false and have to be mended. The one above the http check says every other value is a local path, which no longer holds for asset urls. The doc on imageTobase64 says it is shared by both branches, but the asset case now bypasses it. The new method sits just before imageTobase64, so its doc can explain the relationship.

Edge cases. An asset url wrapped as "file://localfile:///android_asset/x.png" is stripped to the asset form and handled as an asset, exactly as convertLocalImageToBase64 treats it. "file:///android_asset/" with nothing after it opens an empty asset name, which fails and reaches callBackFailed. Urls like "/sdcard/a.png" or "file://local/sdcard/a.png" behave as before. So do http(s) urls, empty urls (silent return) and a missing "url" key (failure callback with the JSON message). BridgeModule only routes messages through commandInterface and registers implementations, so nothing there changes.

A test should pin three things. An existing asset url yields status 0 and non-empty base64 through jsCallback. A missing asset url reaches callBackFailed and never jsCallback. convertLocalImageToBase64 still decodes the same asset url as before.

@@ -49,6 +49,9 @@
      */
     BridgeCommandInterfaceDispatcher mBridgeCommandInterfaceDispatcher = null;
 
+    /** Url prefix of images bundled in the app's assets, shared by both base64 conversions. */
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+
     public BridgeBaseCommonImpl(WXSDKInstance wxsdkInstance) {
         super(wxsdkInstance);
         // mContext is already set here, because super copies it from the instance before this line
@@ -111,8 +114,8 @@
             if (TextUtils.isEmpty(url)) {
                 return;
             }
-            // Only http and https URLs are downloaded to a local file first. Every other value is
-            // treated as a local path.
+            // Only http and https URLs are downloaded to a local file first. A file:///android_asset/
+            // url is read from the app's assets, and every other value is treated as a local path.
             if (url.startsWith("http://") || url.startsWith("https://")) {
                 //下载图片
                 MImageLoader.with(mContext).load(url).downloadOnly(new MFileTarget() {
@@ -144,6 +147,11 @@
                     path = url.substring(12);
                 } else {
                     path = url;
+                }
+                if (path.startsWith(ASSET_URL_PREFIX)) {
+                    //assets图片转base64
+                    assetImageTobase64(jsCallback, callBackFailed, path.substring(ASSET_URL_PREFIX.length()));
+                    return;
                 }
                 //本地图片转base64
                 imageTobase64(jsCallback, callBackFailed, path);
@@ -237,8 +245,8 @@
             //base64转换
             String base64;
             try {
-                if (filePath.startsWith("file:///android_asset/")) {
-                    String filePath_assets = filePath.substring(22);
+                if (filePath.startsWith(ASSET_URL_PREFIX)) {
+                    String filePath_assets = filePath.substring(ASSET_URL_PREFIX.length());
                     base64 = ImageUtil.imageToBase64(mWXSDKInstance.getContext().getAssets().open(filePath_assets));
                 } else {
                     base64 = ImageUtil.imageToBase64(filePath);
@@ -298,9 +306,36 @@
     }
 
     /**
-     * Shared by both branches of convertImageToBase64. It encodes the file on the io scheduler and
-     * posts {"status":0,"base64":...} on the main thread, with status as the number 0, unlike the
-     * string "1" in reportError.
+     * Asset counterpart of imageTobase64, used when convertImageToBase64 receives a
+     * file:///android_asset/ url. It opens the asset on the io scheduler and posts the same
+     * {"status":0,"base64":...} result on the main thread. A missing or unreadable asset sends the
+     * exception message to the failure callback instead.
+     */
+    private void assetImageTobase64(JSCallback jsCallback, JSCallback callBackFailed, String assetPath) {
+        Observable.create((ObservableOnSubscribe<String>) e -> {
+            //耗时操作
+            String bitmapContent = ImageUtil.imageToBase64(mWXSDKInstance.getContext().getAssets().open(assetPath));
+            e.onNext(bitmapContent);
+            e.onComplete();
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(retbase64 -> {
+                    //返回数据
+                    try {
+                        JSONObject result = new JSONObject();
+                        result.put("status", 0);
+                        result.put("base64", retbase64);
+                        jsCallback.invoke(result.toString());
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }, throwable -> callBackFailed.invoke(throwable.getMessage() != null ? throwable.getMessage() : "asset image read failed"));
+    }
+
+    /**
+     * Used by the download branch and the plain local-path branch of convertImageToBase64. It
+     * encodes the file on the io scheduler and posts {"status":0,"base64":...} on the main thread,
+     * with status as the number 0, unlike the string "1" in reportError.
      */
     private void imageTobase64(JSCallback jsCallback, JSCallback callBackFailed, String imageFilePath) {
         Observable.create((ObservableOnSubscribe<String>) e -> {
